The static setup in ClubDirectory builds both league tables in a roundabout way. Each table has a fixed-size array and eight indexed assignments. Then come a dozen or so throwaway local variables, followed by a second run of indexed assignments that copy those locals into the remaining slots. Adding or reordering a league means touching two places and keeping a hand-counted array size correct. Nothing catches a miscount: a size that is too large silently leaves null slots. The excluded-league set also passes through a pointless local. Please simplify this setup. Every table must keep exactly the same entries in the same order.

The static block of ClubDirectory fills three lookup tables. The excluded-league set is built from Collections.singleton, stored in a local named set, and then copied into excludedLeagues. The local serves no purpose.

The two pair tables are where the real awkwardness sits. displayNames is declared as new k5.i_2[20]. Slots 0 to 7 are filled directly with indexed assignments. The next twelve pairs are not placed into the array. They are first bound to locals such as bundesliga, bundesliga2, ligue1 and ligaMx, and then a second run of assignments moves them into slots 8 to 19. A comment even exists only to explain that the locals go in "in the order they were declared". leagueEntries repeats the same shape: a size of 19, eight direct slots, eleven locals like bundesligaId and europaLeagueId, and a second copying run for slots 8 to 18.

This shape duplicates every entry past the eighth: each one is named once where it is built and again where it is stored. It also makes the array length a separate fact that has to be kept in step by hand. The existing comment admits the risk: "any slot left unfilled would stay null". If someone adds a league to the copying run but does not bump the size, or bumps the size but forgets the copy, the result is either an ArrayIndexOutOfBoundsException at class initialisation or a null element handed to l5.z_2.R. The null case is the worse one because it surfaces far from the cause.

The simplest fix that the code itself points toward is a Java array initializer. I write new k5.i_2[]{ ... } with all the pairs listed in order. The length then follows from the element count, no slot can be left null, and each pair appears exactly once. The locals vanish, and so do the comment about slots 8 to 19 and the second run of assignments. I keep the existing descriptive comments above each table, since they still carry useful information about the Liga MX duplicate display name and about which keys differ between the tables. I only drop the clause about unfilled slots, because with an initializer that can no longer happen.

I considered turning the two tables into one structure that holds name, display name and number together. The comment on the number table makes clear why that does not fit. The keys differ between the tables. "German 2. Bundesliga" and both Mexican spellings have a display name but no number, and the two UEFA competitions have a number but no display name. Merging would need nullable columns and would change what leagueNames and leagueIds contain. That is more than a simplification, so the two separate tables stay.

Order matters here, and I preserve it exactly. l5.z_2.R receives the arrays. Callers cast leagueIds to Map and call get on it, so R probably builds a map from the pairs, and if that map keeps insertion order then iteration order is visible. The displayNames initializer therefore runs from "English Premier League" through "Mexican Liga MX" in the same sequence as today. Both Liga MX pairs stay at the end, "Mexican Primera League" first and "Mexican Liga MX" second. The leagueEntries initializer keeps its nineteen pairs from "English Premier League" with 4328 to "UEFA Europa League" with 4481.

Take index 8 of displayNames as a worked example. Today it holds whatever the local bundesliga refers to, which is the pair ("German Bundesliga", "Bundesliga"). In the initializer the ninth element is written as that same constructor call, so slot 8 holds an equal pair. Index 15 is the same story: today it is superLig, ("Turkish Super Lig", "Süper Lig"), and it stays at the sixteenth position with the accented display text unchanged.

For the number table, index 17 today holds championsLeagueId, ("UEFA Champions League", 4480). In the initializer it is the eighteenth element with the same two arguments. A lookup of "UEFA Champions League" in leagueIds still yields 4480. A lookup of "German 2. Bundesliga" still yields null, because that key was never in this table and is still absent.

The integer arguments deserve a brief check. Today they are passed as int literals directly to the k5.i_2 constructor, and the same literal arguments appear in the initializer. Whatever boxing happens at the call today happens identically afterwards. The LeagueBadgeFetcher cast of the looked-up value to Integer keeps working on the same kind of value.

The excludedLeagues change is a one-line collapse: the field is assigned Collections.singleton("_No League Soccer") directly. The field's Javadoc still says it is built from Collections.singleton and holds one unmodifiable name, which stays true. The Set import is still needed for the field declarations. ClubLeagueLoader checks excludedLeagues.contains(leagueName), and that check sees the same single element.

The rest of the block needs nothing: the assignments to leagueNames and leagueIds, the httpClient builder with its two 12-second settings, and the initial clubLeagues value. The static fields keep their names and types, so nothing outside the class needs to change. normalizeName is untouched; its pattern handling is a separate concern and does not belong in this cleanup.

One subtle edge is static initialisation order. Each field is still assigned before the next one is computed, and excludedLeagues is still first. No initializer refers to another field, so collapsing locals cannot introduce a forward-reference problem.

A test should pin down content rather than structure. I would assert that leagueNames maps all twenty full names to the same display names as now, including both Mexican keys mapping to "Liga MX" and "Turkish Super Lig" mapping to "Süper Lig". leagueIds should hold nineteen keys, with spot checks of 4328 for the Premier League and 4481 for the Europa League, and a null for "German 2. Bundesliga". If R preserves order, iterating the key sets should also give the same sequence as before. excludedLeagues should still contain only "_No League Soccer".

@@ -35,84 +35,59 @@
     public static final ConcurrentHashMap badgeCache = new ConcurrentHashMap();
 
     static {
-        Set set = Collections.singleton("_No League Soccer");
-        excludedLeagues = set;
+        excludedLeagues = Collections.singleton("_No League Soccer");
 
         // Twenty pairs of full name and display name. The last two both map to "Liga MX", so two
-        // source spellings share one display name; any slot left unfilled would stay null.
-        k5.i_2[] displayNames = new k5.i_2[20];
-        displayNames[0] = new k5.i_2("English Premier League", "Premier League");
-        displayNames[1] = new k5.i_2("English League Championship", "Championship");
-        displayNames[2] = new k5.i_2("English League 1", "League One");
-        displayNames[3] = new k5.i_2("English League 2", "League Two");
-        displayNames[4] = new k5.i_2("Spanish La Liga", "La Liga");
-        displayNames[5] = new k5.i_2("Spanish La Liga 2", "LaLiga 2");
-        displayNames[6] = new k5.i_2("Italian Serie A", "Serie A");
-        displayNames[7] = new k5.i_2("Italian Serie B", "Serie B");
-        k5.i_2 bundesliga = new k5.i_2("German Bundesliga", "Bundesliga");
-        k5.i_2 bundesliga2 = new k5.i_2("German 2. Bundesliga", "2. Bundesliga");
-        k5.i_2 ligue1 = new k5.i_2("French Ligue 1", "Ligue 1");
-        k5.i_2 ligue2 = new k5.i_2("French Ligue 2", "Ligue 2");
-        k5.i_2 eredivisie = new k5.i_2("Dutch Eredivisie", "Eredivisie");
-        k5.i_2 primeiraLiga = new k5.i_2("Portuguese Primeira Liga", "Primeira Liga");
-        k5.i_2 mls = new k5.i_2("American Major League Soccer", "MLS");
-        k5.i_2 superLig = new k5.i_2("Turkish Super Lig", "Süper Lig");
-        k5.i_2 scottishPremiership = new k5.i_2("Scottish Premier League", "Scottish Premiership");
-        k5.i_2 brasileirao = new k5.i_2("Brazilian Serie A", "Brasileirão");
-        k5.i_2 mexicanPrimera = new k5.i_2("Mexican Primera League", "Liga MX");
-        k5.i_2 ligaMx = new k5.i_2("Mexican Liga MX", "Liga MX");
-
-        // Slots 8 to 19 take the locals in the order they were declared.
-        displayNames[8] = bundesliga;
-        displayNames[9] = bundesliga2;
-        displayNames[10] = ligue1;
-        displayNames[11] = ligue2;
-        displayNames[12] = eredivisie;
-        displayNames[13] = primeiraLiga;
-        displayNames[14] = mls;
-        displayNames[15] = superLig;
-        displayNames[16] = scottishPremiership;
-        displayNames[17] = brasileirao;
-        displayNames[18] = mexicanPrimera;
-        displayNames[19] = ligaMx;
+        // source spellings share one display name.
+        k5.i_2[] displayNames = new k5.i_2[]{
+            new k5.i_2("English Premier League", "Premier League"),
+            new k5.i_2("English League Championship", "Championship"),
+            new k5.i_2("English League 1", "League One"),
+            new k5.i_2("English League 2", "League Two"),
+            new k5.i_2("Spanish La Liga", "La Liga"),
+            new k5.i_2("Spanish La Liga 2", "LaLiga 2"),
+            new k5.i_2("Italian Serie A", "Serie A"),
+            new k5.i_2("Italian Serie B", "Serie B"),
+            new k5.i_2("German Bundesliga", "Bundesliga"),
+            new k5.i_2("German 2. Bundesliga", "2. Bundesliga"),
+            new k5.i_2("French Ligue 1", "Ligue 1"),
+            new k5.i_2("French Ligue 2", "Ligue 2"),
+            new k5.i_2("Dutch Eredivisie", "Eredivisie"),
+            new k5.i_2("Portuguese Primeira Liga", "Primeira Liga"),
+            new k5.i_2("American Major League Soccer", "MLS"),
+            new k5.i_2("Turkish Super Lig", "Süper Lig"),
+            new k5.i_2("Scottish Premier League", "Scottish Premiership"),
+            new k5.i_2("Brazilian Serie A", "Brasileirão"),
+            new k5.i_2("Mexican Primera League", "Liga MX"),
+            new k5.i_2("Mexican Liga MX", "Liga MX")
+        };
 
         leagueNames = l5.z_2.R(displayNames);
 
         // Nineteen pairs of full name and number. Their keys differ from displayNames: German 2.
         // Bundesliga and both Mexican names have no entry, and the two UEFA competitions appear
         // only here.
-        k5.i_2[] leagueEntries = new k5.i_2[19];
-        leagueEntries[0] = new k5.i_2("English Premier League", 4328);
-        leagueEntries[1] = new k5.i_2("English League Championship", 4329);
-        leagueEntries[2] = new k5.i_2("English League 1", 4396);
-        leagueEntries[3] = new k5.i_2("English League 2", 4397);
-        leagueEntries[4] = new k5.i_2("Spanish La Liga", 4335);
-        leagueEntries[5] = new k5.i_2("Spanish La Liga 2", 4400);
-        leagueEntries[6] = new k5.i_2("Italian Serie A", 4332);
-        leagueEntries[7] = new k5.i_2("Italian Serie B", 4394);
-        k5.i_2 bundesligaId = new k5.i_2("German Bundesliga", 4331);
-        k5.i_2 ligue1Id = new k5.i_2("French Ligue 1", 4334);
-        k5.i_2 ligue2Id = new k5.i_2("French Ligue 2", 4401);
-        k5.i_2 eredivisieId = new k5.i_2("Dutch Eredivisie", 4337);
-        k5.i_2 primeiraLigaId = new k5.i_2("Portuguese Primeira Liga", 4344);
-        k5.i_2 mlsId = new k5.i_2("American Major League Soccer", 4346);
-        k5.i_2 superLigId = new k5.i_2("Turkish Super Lig", 4339);
-        k5.i_2 scottishId = new k5.i_2("Scottish Premier League", 4330);
-        k5.i_2 brasileiraoId = new k5.i_2("Brazilian Serie A", 4351);
-        k5.i_2 championsLeagueId = new k5.i_2("UEFA Champions League", 4480);
-        k5.i_2 europaLeagueId = new k5.i_2("UEFA Europa League", 4481);
-
-        leagueEntries[8] = bundesligaId;
-        leagueEntries[9] = ligue1Id;
-        leagueEntries[10] = ligue2Id;
-        leagueEntries[11] = eredivisieId;
-        leagueEntries[12] = primeiraLigaId;
-        leagueEntries[13] = mlsId;
-        leagueEntries[14] = superLigId;
-        leagueEntries[15] = scottishId;
-        leagueEntries[16] = brasileiraoId;
-        leagueEntries[17] = championsLeagueId;
-        leagueEntries[18] = europaLeagueId;
+        k5.i_2[] leagueEntries = new k5.i_2[]{
+            new k5.i_2("English Premier League", 4328),
+            new k5.i_2("English League Championship", 4329),
+            new k5.i_2("English League 1", 4396),
+            new k5.i_2("English League 2", 4397),
+            new k5.i_2("Spanish La Liga", 4335),
+            new k5.i_2("Spanish La Liga 2", 4400),
+            new k5.i_2("Italian Serie A", 4332),
+            new k5.i_2("Italian Serie B", 4394),
+            new k5.i_2("German Bundesliga", 4331),
+            new k5.i_2("French Ligue 1", 4334),
+            new k5.i_2("French Ligue 2", 4401),
+            new k5.i_2("Dutch Eredivisie", 4337),
+            new k5.i_2("Portuguese Primeira Liga", 4344),
+            new k5.i_2("American Major League Soccer", 4346),
+            new k5.i_2("Turkish Super Lig", 4339),
+            new k5.i_2("Scottish Premier League", 4330),
+            new k5.i_2("Brazilian Serie A", 4351),
+            new k5.i_2("UEFA Champions League", 4480),
+            new k5.i_2("UEFA Europa League", 4481)
+        };
 
         leagueIds = l5.z_2.R(leagueEntries);
 
